A spectrum query stores reporter quantitation entries that belong to reporter groups, but it can only hand back the raw entries of one group or the intensity of one replicate. Anyone who wants a group's average signal, its spread, or how two groups compare has to compute that outside the query, and asking for a group fails outright when the query has no reporter data. The query should report entry count, mean, standard deviation and relative spread per reporter group, and the ratio between two groups, with missing data clearly distinguishable from a measured zero. Existing lookups keep their results.

The query already knows which reporter entry belongs to which group, because getReporterGroupData filters on the group header's name. What it returns is a bare list of entries. To get from there to something a person can read, such as "group A is twice group B", every caller has to choose an intensity for each entry, average it, work out the spread and divide. That work belongs next to the data, where it can be done once and in one way.

The class even has the arithmetic half ready. getAvgAndStdDev takes an array of doubles, but it is private, so no outside code can benefit from it. The gap is between that helper and the stored entries: nothing public turns a group's entries into an array and hands the statistics back. I want to close that gap rather than write a second set of formulas.

Before I lean on the helper I have to look at its edges. The mean is dSumVals divided by the array length, so an empty array gives 0.0 / 0.0, which is NaN. An unknown group name leads to exactly that case. The file's score and intensity lookups lean towards 0.0 for a miss, so I return early with two zeros when the array is empty, and let an explicit entry count say that the zeros mean nothing was there.

The second edge is the deviation. It is only computed when dSumPows is above 0.0. With ordinary numbers that works, since a single value gives a sum of zero and the division by length minus one is skipped. With a NaN intensity, however, the sum is NaN, the comparison is false, and the deviation stays 0.0 beside a NaN mean. That would look like perfect agreement between replicates. Testing for more than one value states the real condition, protects the same division, and lets the NaN show in both results. For finite inputs the outcome does not change: two equal values still give 0.0, now through the square root of zero.

getReporterGroupData needs attention too. It calls iterator() directly on whatever getReporterQuantData returns, so a query whose reporter list is null throws a NullPointerException. The replicate lookup treats the same situation as a plain miss. Many queries probably carry no reporter data at all, so a summary run over a whole result set would stop at the first of them. I make the group lookup return an empty list there, which callers already have to handle for an unmatched name. This is the one change in outcome for an existing public method.

Choosing the intensity is the next question. getReporterReplicateIntensity has a rule: the corrected intensity if asked for, otherwise the intensity for the closest-peak setting. Group figures must obey the same rule, or a mean could disagree with the replicate values it is made of. I move the choice into one small private method used by both paths. The replicate lookup keeps its signature and still returns the same value for every combination of its two flags.

For the result I consider returning the double[] from the helper as it is. It would be shorter, but callers would have to remember which index is which, and there would be no place for the count. The count matters most here, because it is what separates a group measured at zero from a group that is absent. A small immutable nested class, ReporterGroupSummary, with named getters reads better at the call site and keeps the feature within this class.

Comparing groups calls for a different convention on missing data. A ratio of 0.0 is a legitimate answer when the numerator group has no signal, so 0.0 cannot also mean "undefined". I therefore use NaN when either group has no entries or when the denominator's mean is not above zero. Background correction could probably push a corrected intensity below zero, and a ratio over a negative mean would be meaningless, so the test is for a positive mean rather than just a nonzero one. Writing it as the negation of "greater than 0.0" also catches a NaN mean. The coefficient of variation follows the same rule.

An example makes this concrete. Say group A has uncorrected intensities 100, 120 and 140, and group B has 50 and 70. Today the query returns three entries for A and two for B, and the rest is up to the caller. With the summaries, A has count 3, mean 120.0 and deviation 20.0, because the squared differences add up to 800 and are divided by 2. B has count 2, mean 60.0 and a deviation of about 14.14. The ratio of A to B is 2.0, and A's coefficient of variation is about 0.167.

Now take a query whose reporter list is still null and ask about group A. At present getReporterGroupData fails with a NullPointerException. Afterwards it gives an empty list, the summary has count 0 with mean and deviation 0.0, the map of all summaries is empty, and the ratio of A to B is NaN. A group holding one entry of intensity 0.0 also has mean 0.0, but its count is 1, so the two situations stay apart.

A stored zero counts as a measurement in the mean. I think about dropping zeros as undetected channels, but nothing in these lines says that zero means undetected, and silently leaving entries out would make the count disagree with the list returned for the same group. A caller with a stricter policy can still fetch the entries and filter them.

For listing all groups I keep the order in which names first appear in the reporter list and return a LinkedHashMap, so a report comes out the same way each time instead of depending on hash order. Each summary scans the list again. That costs groups times entries, but a single spectrum probably has only a handful of reporter channels, so a cached index that has to follow a mutable list would not be worth it.

Compatibility is straightforward. The proteome code reads the reporter list through getReporterQuantData and hands lists over through copyReporterQuantData, and I touch neither signature. No instance field is introduced, serialVersionUID stays as it is, and summaries are computed on demand, so nothing new reaches a serialized query. I also leave the XML output alone, since saved files may depend on its shape.

Tests should pin down the A and B example, including the division by n minus one, and a single-entry group with deviation 0.0. They should cover an unknown group and a query without reporter data, checking both the zero count and the NaN ratio, and a denominator group whose mean is zero. One test should confirm that the corrected flag selects the same values in a summary as in the replicate lookup. A last one should check that group names come back once each, in order of first appearance.

@@ -4,7 +4,9 @@
  * and an optional list of reporter quantitation data. Score lookups first find the matching
  * DBSearchPeptide by Peptide equality and then ask it for the value of one named search engine.
  * Those lookups fall back to 0.0 when the peptide is absent. Peptides are kept without duplicates
- * under equals. The reporter list is created lazily on first add or copy. The writeProteoIQXML
+ * under equals. The reporter list is created lazily on first add or copy. Its entries can be
+ * summarised per reporter group (count, mean, standard deviation), and two groups can be compared
+ * as a ratio of their means. The writeProteoIQXML
  * methods emit the peptide list as a DBSearchPeptides XML element.
  */
 package DaltaVio.Core;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DBSearchQueries implements Serializable 
 {
@@ -43,7 +46,8 @@
 	public static final long serialVersionUID = 1112158742008024228L;
 	
 	///
-	/// List of Reporter Quant Data for this Query
+	/// List of Reporter Quant Data for this Query.
+	/// May be null; the reporter group methods treat that as a query without reporter entries.
 	///
 	private ArrayList<ReporterQuantData> alReporterQuantData;
 	
@@ -78,7 +82,11 @@
 		setReplicateHeader(_replicateHeader);
 	}
 	
-	private double[] getAvgAndStdDev(double[] _dVals)
+	/**
+	 * Returns the mean followed by the sample standard deviation (divisor n - 1). The deviation of
+	 * a single value is 0.0, and an empty array gives 0.0 for both.
+	 */
+	private static double[] getAvgAndStdDev(double[] _dVals)
 	{
 		double[] dRetVals = new double[2];
 		double dSumPows = 0.0;
@@ -88,6 +96,11 @@
 		{
 			dSumVals += _dVals[i];
 		}
+		if(_dVals.length == 0)
+		{
+			// Nothing to average; both return values are still 0.0.
+			return dRetVals;
+		}
 		double dMean = (double) (dSumVals / (double)_dVals.length);
 		
 		for(int i = 0; i < _dVals.length; i++)
@@ -95,7 +108,7 @@
 			dSumPows += Math.pow((_dVals[i] - dMean), 2.0);
 		}
 		double dStdDev = 0.0;
-		if(dSumPows > 0.0)
+		if(_dVals.length > 1)
 		{
 			dStdDev = Math.sqrt((double)(dSumPows/(double)(_dVals.length-1)));
 		}
@@ -108,17 +121,21 @@
 
 	/**
 	 * Returns a new list of those reporter entries whose group header name equals the given name
-	 * exactly, in stored order. An empty list means no match.
+	 * exactly, in stored order. An empty list means no match, or that this query has no reporter
+	 * list at all.
 	 */
 	public ArrayList<ReporterQuantData> getReporterGroupData(String _sReporterGroup)
 	{
-		ArrayList alRetArray = new ArrayList();
-		for(Iterator itr = getReporterQuantData().iterator(); itr.hasNext(); )
-		{
-			ReporterQuantData rqd = (ReporterQuantData) itr.next();
-			if(rqd.getRepQuantGroupHeader().getReporterGroupName().equals(_sReporterGroup))
+		ArrayList<ReporterQuantData> alRetArray = new ArrayList<ReporterQuantData>();
+		if(getReporterQuantData() != null)
+		{
+			for(Iterator itr = getReporterQuantData().iterator(); itr.hasNext(); )
 			{
-				alRetArray.add(rqd);
+				ReporterQuantData rqd = (ReporterQuantData) itr.next();
+				if(rqd.getRepQuantGroupHeader().getReporterGroupName().equals(_sReporterGroup))
+				{
+					alRetArray.add(rqd);
+				}
 			}
 		}
 		return alRetArray;
@@ -139,18 +156,108 @@
 				ReporterQuantData rqd = (ReporterQuantData) itr.next();
 				if(rqd.getRepQuantReplicateHeader().getReplicateName().equals(_sReporterReplicate))
 				{
-					if(_bUseCorrected)
-					{
-						return rqd.getCorrectedIntensity();
-					}
-					else
-					{
-						return rqd.getIntensity(_bChooseClosestPeak);
-					}
+					return pickReporterIntensity(rqd, _bUseCorrected, _bChooseClosestPeak);
 				}
 			}
 		}
 		return 0.0;
+	}
+	
+	/**
+	 * The single rule for choosing the value of a reporter entry, shared by the replicate lookup
+	 * and the group summaries. _bChooseClosestPeak only matters when _bUseCorrected is false.
+	 */
+	private static double pickReporterIntensity(ReporterQuantData _rqd, boolean _bUseCorrected, boolean _bChooseClosestPeak)
+	{
+		if(_bUseCorrected)
+		{
+			return _rqd.getCorrectedIntensity();
+		}
+		else
+		{
+			return _rqd.getIntensity(_bChooseClosestPeak);
+		}
+	}
+	
+	/**
+	 * Returns each reporter group name once, in the order in which the names first appear in the
+	 * reporter list. The result is empty when this query has no reporter data.
+	 */
+	public ArrayList<String> getReporterGroupNames()
+	{
+		ArrayList<String> alRetNames = new ArrayList<String>();
+		if(getReporterQuantData() != null)
+		{
+			for(Iterator itr = getReporterQuantData().iterator(); itr.hasNext(); )
+			{
+				ReporterQuantData rqd = (ReporterQuantData) itr.next();
+				String sGroupName = rqd.getRepQuantGroupHeader().getReporterGroupName();
+				if(!alRetNames.contains(sGroupName))
+				{
+					alRetNames.add(sGroupName);
+				}
+			}
+		}
+		return alRetNames;
+	}
+	
+	/**
+	 * Summarises the intensities of all entries in one reporter group. Stored zero intensities
+	 * count as measurements. A group without entries gives a summary whose count is 0 and whose
+	 * mean and standard deviation are 0.0; this method never returns null.
+	 */
+	public ReporterGroupSummary getReporterGroupSummary(String _sReporterGroup, boolean _bUseCorrected, boolean _bChooseClosestPeak)
+	{
+		ArrayList<ReporterQuantData> alGroupData = getReporterGroupData(_sReporterGroup);
+		double[] dVals = new double[alGroupData.size()];
+		for(int i = 0; i < dVals.length; i++)
+		{
+			dVals[i] = pickReporterIntensity(alGroupData.get(i), _bUseCorrected, _bChooseClosestPeak);
+		}
+		
+		double[] dAvgAndStdDev = getAvgAndStdDev(dVals);
+		return new ReporterGroupSummary(_sReporterGroup, dVals.length, dAvgAndStdDev[0], dAvgAndStdDev[1]);
+	}
+	
+	/**
+	 * Summarises every reporter group of this query, keyed by group name and ordered as in
+	 * getReporterGroupNames. The map is new on each call and empty without reporter data.
+	 */
+	public LinkedHashMap<String, ReporterGroupSummary> getReporterGroupSummaries(boolean _bUseCorrected, boolean _bChooseClosestPeak)
+	{
+		LinkedHashMap<String, ReporterGroupSummary> hmRetSummaries = new LinkedHashMap<String, ReporterGroupSummary>();
+		for(Iterator<String> itr = getReporterGroupNames().iterator(); itr.hasNext(); )
+		{
+			String sGroupName = itr.next();
+			hmRetSummaries.put(sGroupName,
+					           getReporterGroupSummary(sGroupName, _bUseCorrected, _bChooseClosestPeak));
+		}
+		return hmRetSummaries;
+	}
+	
+	/**
+	 * Returns the mean intensity of the first group divided by that of the second. The result is
+	 * Double.NaN when either group has no entries or when the second mean is not above 0.0, so a
+	 * ratio of 0.0 always means that the first group was measured with a mean of zero.
+	 */
+	public double getReporterGroupRatio(String _sNumeratorGroup, String _sDenominatorGroup,
+			                            boolean _bUseCorrected, boolean _bChooseClosestPeak)
+	{
+		ReporterGroupSummary numerator =
+			getReporterGroupSummary(_sNumeratorGroup, _bUseCorrected, _bChooseClosestPeak);
+		ReporterGroupSummary denominator =
+			getReporterGroupSummary(_sDenominatorGroup, _bUseCorrected, _bChooseClosestPeak);
+		
+		if(numerator.getCount() == 0 || denominator.getCount() == 0)
+		{
+			return Double.NaN;
+		}
+		// Negated so that a NaN mean is rejected as well.
+		if(!(denominator.getMean() > 0.0))
+		{
+			return Double.NaN;
+		}
+		return numerator.getMean() / denominator.getMean();
 	}
 	
 	public ArrayList getReporterQuantData()
@@ -480,4 +587,64 @@
 		DaltaVio.App.XMLWriter.WriteElementEnd(_iIndent, "DBSearchPeptides", _wOut);
 	}
 
+	/**
+	 * Intensity statistics of one reporter group within one query. The values are fixed when the
+	 * summary is made and do not follow later changes to the reporter list.
+	 */
+	public static class ReporterGroupSummary
+	{
+		private final String sReporterGroup;
+		private final int iCount;
+		private final double dMean;
+		private final double dStdDev;
+		
+		private ReporterGroupSummary(String _sReporterGroup, int _iCount, double _dMean, double _dStdDev)
+		{
+			sReporterGroup = _sReporterGroup;
+			iCount = _iCount;
+			dMean = _dMean;
+			dStdDev = _dStdDev;
+		}
+		
+		public String getReporterGroup()
+		{
+			return sReporterGroup;
+		}
+		
+		/**
+		 * Number of reporter entries behind the statistics. 0 means that the group is absent from
+		 * the query, which a mean of 0.0 alone does not tell.
+		 */
+		public int getCount()
+		{
+			return iCount;
+		}
+		
+		public double getMean()
+		{
+			return dMean;
+		}
+		
+		/**
+		 * Sample standard deviation; 0.0 when there are fewer than two entries.
+		 */
+		public double getStdDev()
+		{
+			return dStdDev;
+		}
+		
+		/**
+		 * Standard deviation as a fraction of the mean, or Double.NaN when the mean is not above
+		 * 0.0.
+		 */
+		public double getCoeffOfVariation()
+		{
+			if(!(dMean > 0.0))
+			{
+				return Double.NaN;
+			}
+			return dStdDev / dMean;
+		}
+	}
+
 }
